Click and timer actions can only fire one action per expression. Writing two actions separated by a semicolon, such as toast('hi'); go('next'), quietly turns into a single broken call. The first action receives everything between its opening parenthesis and the last closing parenthesis as one mangled argument, and the second action never runs.

Action expressions should accept several actions separated by semicolons and run them left to right. Semicolons inside quoted arguments or nested parentheses must stay part of the argument, and empty pieces should be ignored. Single-action expressions must behave exactly as they do now.

Today parseAndConducts treats the whole trimmed expression as one call. It finds the first '(' and the last ')' and takes everything between them as the argument text. It then hands that text to splitArguments, which splits on commas that are outside single quotes and at parenthesis depth zero. Nothing in this path knows about statement separators. Callers such as the header click handlers, the timer and Trigger itself pass whatever action string the layout or rule carries, so a chained expression reaches this code as one string.

Here is what that does to toast('hi'); go('next') today. The name becomes "toast". The inner text runs from after the first '(' to before the final ')', which is 'hi'); go('next'. The splitter never sees a comma at depth zero, so the result is a single call: toast with one argument, 'hi'); go('next'. For refresh;close, which has no parentheses, the result is one call named "refresh;close" with no arguments. Neither is what the author meant, and nothing reports it.

I want semicolons outside quotes and outside parentheses to separate statements. Each statement is then parsed exactly as a single expression is parsed now. The first example becomes toast with 'hi', followed by go with 'next'. The second becomes refresh followed by close, both with empty argument lists. A semicolon inside a quoted argument, as in say('a;b'), stays inside the argument. So does one inside a nested call, as in run(f(1;2)).

The splitting rule I need is the same one splitArguments already applies to commas: track single-quote state and parenthesis depth, and only cut at depth zero outside quotes. Rather than write a second loop with a slightly different delimiter, I will turn the existing loop into a general top-level splitter that takes the delimiter. splitArguments keeps its empty-input shortcut and then delegates with ','. The statement split uses ';'. Both splits then share one definition of "top level", and they cannot drift apart. I considered splitting on plain ';' with String.split. That would break quoted arguments containing semicolons, and the quote-aware loop already exists, so reusing it is the obvious choice.

The single-expression parsing moves into a private parseAndConduct that takes one statement. Its body is the current logic unchanged: find '(', find the last ')', cut name and inner text, split the arguments, conduct. The public parseAndConducts keeps its signature and its early return for null or blank input. It then loops over the top-level pieces and skips any that are empty after trimming. Skipping empties matters for a trailing semicolon: go('a'); yields "go('a')" and an empty piece, and the empty piece must not fire an action with an empty name. It also covers a ; ; b.

Backward compatibility needs care. Any expression without a top-level semicolon produces exactly one piece, which is the trimmed expression, so the name, arguments and conduct call are identical to today. An unbalanced opening parenthesis such as a(1; b(2) keeps the depth above zero, so the semicolon is not a split point. The whole string goes down the old path, as before. A stray closing parenthesis drives the depth negative, and no split happens while it stays negative, which matches how splitArguments already treats stray ')' for commas. An unterminated quote likewise suppresses every split after it. The only behaviour that changes is for strings that contain a top-level semicolon, and those were already broken, as the examples show.

script is untouched. Its comment promises the script is handed over unmodified, and scripts naturally contain semicolons. Callers that hold scripts probably route them through script rather than parseAndConducts, as the header handlers appear to do, so splitting must not reach that path. The conduct method also stays as it is. Each statement still goes to the meta's instance callback first and to WildCardConstructor's callback if that one did not handle it. Statements run strictly in order, and one statement not being handled does not stop the next.

The class comment and the parseAndConducts comment both describe one expression, so both need a sentence about chaining, ordering and skipped empty pieces. The splitter gets its own comment naming the delimiter as a parameter and noting that a trailing delimiter yields an empty last part. That is why parseAndConducts filters empties while splitArguments, unchanged, still returns an empty final argument for a(1,). The comment on splitArguments stays accurate, because it still splits on commas.

Tests should cover several cases. A plain go('a', 'b') must still produce one call with two raw, quoted arguments. toast('hi'); go('next') must produce two calls in that order. refresh;close must produce two calls with empty argument lists. say('a;b') must produce one call whose argument is 'a;b' with quotes intact. A trailing semicolon must not produce an extra call. Blank input must produce no calls at all.

@@ -12,19 +12,32 @@
 /**
  * Runs action expressions of the form name(arg1, arg2) through the meta's custom action
  * callback, then through WildCardConstructor's custom action callback when that one did not
- * handle it.
+ * handle it. Several expressions may be chained with semicolons; they run in order.
  */
 public class Action {
 
     /**
      * Arguments are passed raw, quotes included; an expression without parentheses is a name
-     * with no arguments. A null or empty expression does nothing.
+     * with no arguments. Expressions separated by semicolons outside single quotes and
+     * parentheses run one after another, left to right; empty ones are skipped. A null or
+     * empty expression does nothing.
      */
     public static void parseAndConducts(Trigger trigger, String expression, Context context, WildCardMeta meta) {
         if (expression == null || expression.trim().isEmpty()) {
             return;
         }
-        String name = expression.trim();
+        for (String statement : splitTopLevel(expression, ';')) {
+            if (!statement.isEmpty()) {
+                parseAndConduct(trigger, statement, context, meta);
+            }
+        }
+    }
+
+    /**
+     * Runs one expression that has no semicolon at its top level.
+     */
+    private static void parseAndConduct(Trigger trigger, String statement, Context context, WildCardMeta meta) {
+        String name = statement.trim();
         List<String> args = new ArrayList<>();
         int open = name.indexOf('(');
         if (open >= 0) {
@@ -62,25 +75,33 @@
         if (inner.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> args = new ArrayList<>();
+        return splitTopLevel(inner, ',');
+    }
+
+    /**
+     * Splits on the delimiter outside single quotes and nested parentheses, trimming each part.
+     * A trailing delimiter yields an empty last part.
+     */
+    private static List<String> splitTopLevel(String text, char delimiter) {
+        List<String> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
         int depth = 0;
-        for (char c : inner.toCharArray()) {
+        for (char c : text.toCharArray()) {
             if (c == '\'') {
                 quoted = !quoted;
             } else if (!quoted && c == '(') {
                 depth++;
             } else if (!quoted && c == ')') {
                 depth--;
-            } else if (!quoted && depth == 0 && c == ',') {
-                args.add(current.toString().trim());
+            } else if (!quoted && depth == 0 && c == delimiter) {
+                parts.add(current.toString().trim());
                 current.setLength(0);
                 continue;
             }
             current.append(c);
         }
-        args.add(current.toString().trim());
-        return args;
+        parts.add(current.toString().trim());
+        return parts;
     }
 }
